RadioDialog is harder to follow than a text-only single-choice list should be. The row adapter keeps a second reference to the dialog's list, each row remembers an icon view that is never used after being hidden, and both the constructor and the row-building code mix several unrelated jobs. Simplify this so there is one source for the rows and each step can be read on its own. Sizing, hidden title and icons, alignment, row texts and selection must stay as they are. One difference is accepted: if the public items field is reassigned, the rows follow the new list.

The dialog does something small: it shows rows of text and reports which one is tapped. The code that does it carries more state than the job needs. The adapter is a non-static inner class, so it already has access to every field of the dialog, yet its constructor takes a context and a list and stores a list reference and an inflater of its own. Its items field also shadows the dialog's field of the same name, so a reader inside the adapter has to work out which one is meant.

Today the two names point at the same list object, and that is the only reason things work. The comment on the dialog's field has to explain it: the adapter holds the same instance, so the list must be refilled in place and never replaced. That rule exists purely because of the second reference. If the adapter reads the dialog's field, the rule disappears and the comment can describe something simpler.

The dialog's items field is public and not final, so outside code could assign a new list to it. At present the adapter would go on reading the old object. RadioItemClickListener takes the chosen item from the dialog's own list through getItems, so the row on screen and the item handed back could differ. With a single reference they cannot come from different lists. I do not know of a caller that reassigns the field, but it is the one observable difference, so it belongs in the request.

A reassignment still does not redraw anything by itself. Whoever does it has to notify the adapter, just as with any data change behind a ListView. I am not adding a setter or making the field final: the first would be new behaviour, and the second could break code that assigns it today. The supported way to change the rows remains setItems, and the field comment should keep saying so.

The second piece of excess is the view holder. It stores a text view and an icon view, but the icon is looked up, hidden on the next line, and never touched again. Binding a position only sets the text. A holder class whose only useful member is one TextView is just indirection, so the row's tag can be the TextView itself. Recycled rows still avoid a findViewById lookup, which is what the holder was for.

I consider keeping the holder with only its text field, since that is the familiar adapter pattern. It would pay off if rows had several views to rebind, but these rows are text only, and the hidden icon makes that explicit. If a selection mark is ever wanted, bringing a holder back is a few lines. Until then the tag can hold the one thing that binding needs.

The row code also mixes creation and binding in one method. Alignment, the margin rule and the hidden icon are settled once per row, while the text changes on every call. Moving creation into its own method leaves the adapter callback with three steps: get a row, set its text, return it. The warning that a later setGravity does not reach recycled rows then sits on the method that causes it.

When alignment is read matters. MaterialFormLayout calls setItems first and then setGravity with Gravity.CENTER, followed by show. If I captured the gravity when the adapter is constructed, that dialog would silently go back to left alignment. So the creation method reads the gravity field at the moment a row is inflated, which is the same moment the static getGravity call reads it now. The static accessor stays in place for other code; the inner class simply has no need to pass its own outer instance to it.

Take a centred list whose first two entries read Camera and Storage. For position 0 with no row to reuse, the present code inflates a row, sets the left margin to 0, applies the centre gravity, hides the icon, stores a holder and sets Camera. The new code does the same work in the same order but stores the text view instead. If that row is then reused for position 1, the old code casts the tag to ViewHolder and sets Storage through it, and the new code casts the tag to TextView and sets Storage directly. Both leave the alignment untouched on the second call.

With Gravity.LEFT, the margin from the layout is not altered in either version, because only an exact match with Gravity.CENTER clears it. A combined value such as CENTER with another flag also misses that comparison today. I keep the equality test as it is, since widening it would shift text for someone. The cast to RelativeLayout.LayoutParams stays inside the same condition, so other alignments still do not depend on the row's parent type.

The constructor has a similar problem on a smaller scale. It computes a width, sets touch behaviour, looks up the title and wires the list, and it fetches the dialog's window three times along the way. Splitting out the width, the title and the list lets the constructor read as a sequence of steps, and one local variable for the window replaces the repeated calls. The order must not move: the content view is set first, then the width, then the outside-touch setting, and finally the views.

The arithmetic is left alone. On a 1080-pixel-wide portrait screen the width is (int) (1080 * 0.7), which is 756 before and after. On a 1920-pixel-wide landscape screen it is (int) (1920 * 0.5), which is 960 in both. The helper reads the orientation from the activity field, which is assigned in the constructor's first statement from the same argument, so it sees the same configuration. A null activity still fails during construction, because the resources are still read from it there.

The inflater can remain a field of the adapter, created from the dialog's activity. The adapter is constructed after that field is assigned, so the inflater comes from the same context as today, and there is no reason to look it up for every row. The adapter class is private, so its constructor and fields are not something outside code can use by name. Once the constructor is gone the Context import has no purpose, and the ImageView import goes with the icon field, while Window has to be imported for the new local.

A test should pin down what is supposed to hold still: a row built with Gravity.CENTER has a left margin of 0, its icon is GONE, and passing that row back for another position returns the same view with the new text. Width checks for both orientations would cover the constructor split. One more case is worth having: assign a different list to items, notify the adapter, and check that the text bound for a position matches the entry getItems gives for it. That is the one place where the present code and the new code disagree.

@@ -10,16 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +40,8 @@
     public Dialog dialog;
     public RadioAdapter adapter;
     /**
-     * The adapter holds this same List instance; setItems refills it in place rather than
-     * replacing it, which is how the adapter sees new rows.
+     * The only source of the rows: the adapter reads this field directly and keeps no reference
+     * of its own. Use setItems to change the rows, since it also tells the adapter to redraw.
      */
     public List<RadioItem> items = new ArrayList<>();
 
@@ -62,24 +61,46 @@
         this.activity = actRef;
         this.dialog = new Dialog(actRef, R.style.bi_dialog);
         this.dialog.setContentView(R.layout.bi_radio_dialog_layout);
-        boolean landscape = actRef.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
+        applyWindowWidth();
+        // Unlike the alert dialog, a touch outside closes the list, and in that case no selection
+        // callback runs.
+        dialog.setCanceledOnTouchOutside(true);
+        hideTitle();
+        bindList();
+    }
+
+    /**
+     * Sizes the dialog relative to the screen width, depending on the orientation.
+     */
+    private void applyWindowWidth() {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        Window window = dialog.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = window.getAttributes();
         // Example: a 1080-pixel-wide portrait screen gives (int)(1080 * 0.7) = 756 pixels; in
         // landscape the dialog takes half the width.
         params.width = (int) (dm.widthPixels * (landscape ? 0.5 : 0.7));
-        dialog.getWindow().setAttributes(params);
-        // Unlike the alert dialog, a touch outside closes the list, and in that case no selection
-        // callback runs.
-        dialog.setCanceledOnTouchOutside(true);
-        titleView = (TextView) this.dialog.findViewById(R.id.box_radio_dialog_title_tv);
-        titleLayout = this.dialog.findViewById(R.id.box_radio_dialgo_title_layout);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Looks up the title views and hides their row.
+     */
+    private void hideTitle() {
+        titleView = (TextView) dialog.findViewById(R.id.box_radio_dialog_title_tv);
+        titleLayout = dialog.findViewById(R.id.box_radio_dialgo_title_layout);
         // The title row stays hidden; no method in this class makes it visible.
         titleLayout.setVisibility(View.GONE);
-        listView = (ListView) this.dialog.findViewById(R.id.box_radio_dialog_content_lv);
-        adapter = new RadioAdapter(activity, items);
+    }
+
+    /**
+     * Connects the list view to the adapter and to the tap handler.
+     */
+    private void bindList() {
+        listView = (ListView) dialog.findViewById(R.id.box_radio_dialog_content_lv);
+        adapter = new RadioAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RadioItemClickListener(this));
     }
@@ -156,18 +177,12 @@
     }
 
     /**
-     * Binds items to row views; its list is the dialog's own items, so it never holds a separate
-     * copy.
+     * Binds the dialog's items to row views; items and gravity are always read from the
+     * enclosing dialog.
      */
     private class RadioAdapter extends BaseAdapter {
 
-        public LayoutInflater inflater;
-        public List<RadioItem> items;
-
-        public RadioAdapter(Context context, List<RadioItem> items) {
-            this.inflater = LayoutInflater.from(context);
-            this.items = items;
-        }
+        private final LayoutInflater inflater = LayoutInflater.from(activity);
 
         @Override
         public int getCount() {
@@ -187,41 +202,35 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.bi_raido_dialog_list_item, null);
-                viewHolder = new ViewHolder();
-
-                viewHolder.textView = (TextView) convertView.findViewById(R.id.box_raido_dialog_item_text_tv);
-                // Gravity is applied only when a row is first created; recycled rows keep what
-                // they were built with, so a later setGravity affects only new rows.
-                if (getGravity(RadioDialog.this) == Gravity.CENTER) {
-                    // The cast requires the text view's parent in the row layout to be a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.textView.getLayoutParams();
-                    lp.leftMargin = 0;
-                }
-                viewHolder.textView.setGravity(getGravity(RadioDialog.this));
-                viewHolder.iconView = (ImageView) convertView.findViewById(R.id.box_raido_dialog_item_icon_iv);
-                // Icons are hidden for every row; this dialog shows no selection mark.
-                viewHolder.iconView.setVisibility(View.GONE);
-                // The holder is kept in the view's tag so recycled rows skip the findViewById
-                // lookups.
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+            View row = convertView == null ? createRow() : convertView;
+            // Only the text is bound per position; everything else was fixed at creation.
+            TextView textView = (TextView) row.getTag();
+            textView.setText(items.get(position).text);
+            return row;
+        }
+
+        /**
+         * Inflates a row and settles everything that does not depend on its position. Gravity is
+         * applied only here; recycled rows keep what they were built with, so a later setGravity
+         * affects only new rows.
+         */
+        private View createRow() {
+            View row = inflater.inflate(R.layout.bi_raido_dialog_list_item, null);
+            TextView textView = (TextView) row.findViewById(R.id.box_raido_dialog_item_text_tv);
+            if (gravity == Gravity.CENTER) {
+                // The cast requires the text view's parent in the row layout to be a
+                // RelativeLayout.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+                lp.leftMargin = 0;
             }
-
-            // Only the text is bound per position; everything else was fixed at creation.
-            viewHolder.textView.setText(items.get(position).text);
-            return convertView;
-        }
-    }
-
-    private static class ViewHolder {
-
-        public TextView textView;
-        public ImageView iconView;
+            textView.setGravity(gravity);
+            // Icons are hidden for every row; this dialog shows no selection mark.
+            row.findViewById(R.id.box_raido_dialog_item_icon_iv).setVisibility(View.GONE);
+            // The text view is kept in the row's tag so recycled rows skip the findViewById
+            // lookup.
+            row.setTag(textView);
+            return row;
+        }
     }
 
 }
